The dislike popup on the new-car feed can get out of step with the page behind it. If the feed's view is destroyed while the popup is open, the popup window is left behind and the activity stays dimmed. If a second popup opens over the first, closing one brightens the page while the other is still up. Choosing to exclude the author of an item that has no author does nothing and leaves the popup open. At most one popup should be open, it should close with the view or that choice, and the page should be dimmed exactly while it shows.

The dim and the popup are two separate pieces of state that are only loosely tied together. `onDislikeClicked` sets the activity window's alpha to 0.6 before `IndexDisLikePopupWindow.create(ctx)` even runs, and the only thing that undoes this is the dismiss listener, which is registered after `showAtLocation`. The popup itself lives in a local `val window`, so once the method returns, only the popup's own callbacks can close it. The fragment has no handle on it at all.

The first consequence concerns the view lifecycle. `showAtLocation` attaches the popup to the activity's window through the token of `contentRV`, and the platform does not dismiss such a popup when that list view goes away. If the fragment's view is destroyed while the activity lives on, the popup stays on screen over whatever comes next, and the alpha stays at 0.6. If the activity itself is being recreated, the popup is a leaked window.

The second consequence concerns overlap. Nothing in the method checks whether a popup is already open. An open popup probably swallows most touches on the list, but two clicks that are dispatched close together, or two fingers on two rows, can still reach `onDislikeClicked` twice. Both calls then work on the same thing, because `Window.getAttributes()` returns the window's own `LayoutParams` object and not a copy.

With values, the overlap looks like this. The window starts at alpha 1, the first click sets it to 0.6, and the second click sets it to 0.6 again. Closing the second popup runs its listener, which writes 1, so the page is at full brightness while the first popup is still open. After the change, the second click first dismisses the first popup, which brings the alpha back to 1. It then reads 1 as the value to restore, shows the new popup and sets 0.6. Closing that popup gives 1, and no other popup remains.

The third case is `onExceptUserClicked`. When `vo.userInfo` is null, `?: return` leaves the callback before it reaches `window.dismiss()`, so the tap appears dead and the page stays at 0.6 until the user closes the popup some other way. There is no author to exclude, so nothing should be logged or removed, but the choice has been made and the popup should go. For an item with `userInfo == null`, the present lines end with the popup open and alpha 0.6, while the new lines end with the popup closed and the earlier alpha restored. The neighbouring `onMotorDislikeClicked` is empty and probably belongs to an option that this page does not offer, so I leave it alone.

The fix is to let the fragment own the popup. A private nullable field `dislikePopup` holds the popup that is currently on screen, and the dismiss listener clears it. Opening a popup starts by dismissing whatever the field holds, and `onDestroyView` does the same. Because every way of closing ends in `dismiss()`, and `dismiss()` calls the listener, restoring the alpha stays in one place and does not have to be repeated for each exit.

I considered ignoring a click while a popup is open, which would also prevent the overlap. It would make the page depend on the field being cleared correctly, and one missed close would disable the dislike button for good. Replacing the old popup is more forgiving, and it also matches the user's latest tap. Doing the cleanup in `onDestroy` would be too late, because a fragment can lose its view and stay alive, and that is exactly when the popup would hang over another page.

The order inside `onDislikeClicked` matters more than it seems. I want to restore the alpha that the window had before the popup instead of a fixed `1f`, so the method reads `originalAlpha` first. That read has to come after the old popup is dismissed. Otherwise it would pick up 0.6, and the page would stay dim after the last popup closes. `PopupWindow.dismiss()` invokes its listener synchronously, so the value is already restored on the next line.

The listener now has to be in place before `showAtLocation`, and the dim is applied only after that call returns. If creating or positioning the popup fails, the window has not been darkened for something that never appeared. The early return for a missing `rvContent` keeps its place ahead of all of this, so that path touches neither the popup nor the window. The position, the gravity and the 0.6 value stay as they are.

Writing the alpha happens in two places, so I put it into a small private function, `setWindowAlpha`, that takes the activity and the value. The listener keeps using the `ctx` it captured and does not ask for `activity` again, so it restores the same window that was dimmed even when the fragment is being taken down. In `onDestroyView`, the dismissal comes before `super.onDestroyView()`, while the window is still attached.

Nothing changes for callers. `FeedChannelHelper.kt` creates the fragment with `FeedNewCarFragment()`, and the constructor stays without arguments. The new field and function are private. The comment above `onDislikeClicked` says that the window is dimmed before the popup is built, and the comment above `onExceptUserClicked` says that nothing is dismissed for items without an author. Both would become false, so they have to be reworded.

A test should pin down the window alpha together with the popup. It should open a popup and destroy the fragment's view, then expect the popup to be closed and the alpha to be back at its starting value. It should call `onDislikeClicked` twice in a row and expect a single open popup at 0.6, then the starting alpha after one close. It should also trigger `onExceptUserClicked` for an item without an author and expect a closed popup with no removal. A starting alpha other than 1, such as 0.9, is worth including, because the present listener would turn it into 1.

@@ -82,6 +82,11 @@
      * Kept so onFirstVisible can bind CTR tracking to the same presenter that renders the feed.
      */
     private var feedDvPresenter: DiscoveryFeedDvPresenter? = null
+    /**
+     * The dislike popup that is on screen, or null when none is open. Its dismiss listener clears
+     * this again, so at most one popup exists and it can be closed together with the view.
+     */
+    private var dislikePopup: IndexDisLikePopupWindow? = null
 
     /**
      * Nothing is loaded here; the first load happens in onFirstVisible through executeRefresh.
@@ -186,8 +191,8 @@
                 )
             }
 
-            // Logs the click, dims the activity window to 0.6 alpha, then builds and positions the
-            // dislike popup.
+            // Logs the click, closes a popup that is still open, then builds, positions and shows
+            // the dislike popup. The activity window is dimmed to 0.6 alpha while it is open.
             override fun onDislikeClicked(vo: IndexDTO, clickedView: View) {
                 MotorLogManager.track(
                     "A_10029001262",
@@ -199,14 +204,14 @@
                 activity?.also { ctx: Activity ->
                     val fragment = this@FeedNewCarFragment
                     val set = dataSet
-                    // If the list is gone, the block returns before the window is dimmed, so
-                    // nothing has to be restored.
+                    // If the list is gone, the block returns before any popup or the window is
+                    // touched, so nothing has to be restored.
                     val contentRV: RecyclerView = rvContent ?: return@also
 
-                    val attributes = ctx.window.attributes.apply {
-                        alpha = 0.6f
-                    }
-                    ctx.window.attributes = attributes
+                    // The dismiss listener of an open popup runs inside dismiss(), so the alpha
+                    // read afterwards is the one without any dimming.
+                    dislikePopup?.dismiss()
+                    val originalAlpha = ctx.window.attributes.alpha
                     val window = IndexDisLikePopupWindow.create(ctx)
                     // Reporting is offered only when the item has an author and that author is not
                     // the current user.
@@ -254,11 +259,15 @@
                         override fun onMotorDislikeClicked() {
                         }
 
-                        // Items without an author return at once: nothing is logged, removed or
-                        // dismissed.
+                        // Items without an author only close the popup: nothing is logged or
+                        // removed.
                         override fun onExceptUserClicked() {
                             // 过滤 +  移除List中单条数据
-                            val author = vo.userInfo ?: return
+                            val author = vo.userInfo
+                            if (author == null) {
+                                window.dismiss()
+                                return
+                            }
                             // 点击上报
                             MotorLogManager.track(
                                 "A_10029002193",
@@ -287,19 +296,23 @@
                     // first is the popup style, and second holds the x and y offsets used with
                     // TOP|START on the list.
                     window.displayAsStyle(calculateItemDisLikePopWindowPosition.first)
+                    // 窗口关闭事件
+                    window.setOnDismissListener {
+                        // Every way of closing the popup ends here, so the field and the window
+                        // alpha are reset in this one place.
+                        dislikePopup = null
+                        setWindowAlpha(ctx, originalAlpha)
+                    }
                     window.showAtLocation(
                         contentRV,
                         Gravity.TOP or Gravity.START,
                         calculateItemDisLikePopWindowPosition.second[0],
                         calculateItemDisLikePopWindowPosition.second[1]
                     )
-                    // 窗口关闭事件
-                    window.setOnDismissListener {
-                        // Reuses the same attributes object and sets alpha back to 1 when the
-                        // popup closes.
-                        attributes.alpha = 1f
-                        ctx.window.attributes = attributes
-                    }
+                    // The page is dimmed only after the popup has been shown, so a popup that
+                    // never appears leaves the window as it was.
+                    dislikePopup = window
+                    setWindowAlpha(ctx, 0.6f)
                 }
             }
         })
@@ -345,6 +358,25 @@
      */
     override val lifecycleOwner: LifecycleOwner get() {
         return viewLifecycleOwner
+    }
+
+    /**
+     * The dislike popup is attached to the activity window and would outlive the list, so it is
+     * closed here. Its dismiss listener also ends the dimming of the page.
+     */
+    override fun onDestroyView() {
+        dislikePopup?.dismiss()
+        dislikePopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the alpha into the window attributes of the given activity and applies them.
+     */
+    private fun setWindowAlpha(target: Activity, value: Float) {
+        val attributes = target.window.attributes
+        attributes.alpha = value
+        target.window.attributes = attributes
     }
 
     /**
